When a GButton misbehaves there is nothing to go on, because it reports nothing at all. If the default image is not yet loaded, the button quietly sizes itself from width and height -1. A layout that gives it bounds other than its image size leaves part of it unpainted without a word. A second action listener silently replaces the first. A listener that throws leaves the button looking pressed with no clue which button or why.

I'd like the button to report these situations, plus the click and radio-toggle flow, through the standard Java logging facility. The goal is that mis-sized or dead buttons can be diagnosed without a debugger, and normal behaviour must not change.

The button is a hand-drawn canvas whose size, buffer and behaviour all come from a handful of assumptions that are never checked or reported. setImage reads the default image's size with getWidth(null) and getHeight(null), and those return -1 while the size is unknown. It adds mSizeOffset and builds the off-screen buffer with mProducer.createImage, then immediately calls getGraphics on the result. update fills and draws into that buffer and copies it to the screen. fireAction toggles the radio state and calls the single registered listener. None of these steps say anything when they go wrong or when they do something a caller might not expect.

The most likely silent failure is an image that is not loaded yet. Take a default image whose size is unknown and a sizeOffset of 2. Today the button gets a preferred size of 1x1, from -1 + 2 each way, and asks for a 1x1 buffer. It appears as a dot in the layout and nothing explains why. With the new code the same input produces a warning naming the button's title and the raw "-1x-1" size, and saying the image is probably not loaded. The behaviour itself is unchanged: the size is still computed and the buffer is still created the same way. The warning only makes the cause visible. When createImage returns null, which probably happens when the producer component is not displayable yet, getGraphics will throw a NullPointerException. I log a severe message first, giving the requested buffer size and the producer, and leave the exception exactly as it is today. Changing the failure mode is not what this task is about.

The second quiet problem is in update. The background is filled with getWidth() and getHeight(), which are the real component bounds set by the layout. The buffer, however, is _imageSize and is copied at that size. getSize is overridden to report _imageSize, but getWidth is not. A layout that stretches the button therefore leaves the area outside the buffer untouched, and one that shrinks it clips the image. I compare the bounds with _imageSize before painting and warn once when they differ. Warning on every repaint would flood the log, because update runs on every hover and press. So a new mSizeWarned flag records that the warning has been issued. setImage clears the flag because it builds a new buffer with a possibly different size, and a fresh mismatch deserves a fresh report. For a 20x20 image with offset 2 laid out at 22x22, nothing is logged. Laid out at 40x22, one warning is logged, "bounds 40x22 differ from the 22x22 off-screen buffer", and later repaints stay quiet.

addActionListener is documented as keeping only one listener, so a second call replaces the first. In an API named add that is easy to trip over: code that registers two listeners loses the first without any sign. I keep the replacement semantics, because callers may rely on them. Now a call that replaces a different existing listener logs a warning that shows both the old and the new listener. Registering the same listener again is not worth a warning, so that case is excluded. The doc comment gains a sentence saying so.

In fireAction I add FINE-level records for the radio toggle, including the new active state, and for the moment the listener is invoked. I also log when a click lands with no listener registered at all. That is a common reason for a button that looks alive but does nothing. All FINE messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing at the default level on a path that runs on every click.

The listener call also gets a catch of RuntimeException that logs a severe record and rethrows. The reason is specific to this class: mouseReleased clears _pressFlag and repaints only after fireAction returns. A throwing listener therefore leaves the button drawn in its pressed state, with the push offset and active background. The message names the button and says it will look pressed. Rethrowing keeps today's propagation unchanged, and the exception is passed to the log record so the stack trace is kept.

I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger is named after the class. That fits the shared static cursor fields the class already has, and lets users turn the output up or down per package. Every message starts with the button's title in quotes, because a screen usually holds several of these buttons. mTitle is set in the constructor before setImage runs, so even the first setImage warning carries the title.

Logging the hover, press and drag flags was another option, but that would mostly be noise. The real diagnostic gaps are at sizing, buffer creation, listener registration and firing, which is where the flow can break without a visible cause. Guarding the NullPointerException or clamping the -1 size would also be tempting, but both change results that existing callers get today.

A test can attach a capturing Handler to the class logger. It can then check that a second, different addActionListener emits a WARNING and that clicking still reaches only the newest listener. It can check that radio mode still flips isActive before the listener sees it. It can check that a throwing listener's exception still propagates after a SEVERE record, and that with a loaded 20x20 image and offset 2 the preferred width is still 22 with no size warning.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.cynevex.kwt.KCursor;
 
@@ -53,6 +55,13 @@
 	private boolean mIsRadioMode = false;
 	private boolean drawImage = true;
 
+	private static final Logger LOG = Logger.getLogger(GButton.class.getName());
+	/**
+	 * Set once update has reported that the component bounds differ from the off-screen buffer,
+	 * so the warning is not repeated on every repaint. setImage clears it with each new buffer.
+	 */
+	private boolean mSizeWarned = false;
+
 	// hand cursor / default cursor
 	private static KCursor _handCursor = KCursor.getCursor(KCursor.HAND_CURSOR);
 	/**
@@ -114,12 +123,22 @@
 		// while a size is unknown, so the image must already be loaded here.
 		int width = _imageDef.getWidth(null);
 		int height = _imageDef.getHeight(null);
+		if (width < 0 || height < 0)
+		{	LOG.warning("GButton \"" + mTitle + "\": default image size is unknown ("
+				+ width + "x" + height + "); the image is probably not loaded yet");
+		}
 		_imageSize = new Dimension(width + mSizeOffset, height
 			+ mSizeOffset);
 
 		// off-screen buffer for double buffering
 		_offImage = mProducer.createImage(_imageSize.width, _imageSize.height);
+		if (_offImage == null)
+		{	LOG.severe("GButton \"" + mTitle + "\": could not create a "
+				+ _imageSize.width + "x" + _imageSize.height
+				+ " off-screen buffer from " + mProducer);
+		}
 		mOffGraphics = _offImage.getGraphics();
+		mSizeWarned = false;
 	}
 
 	public void setDrawImage(boolean b)
@@ -200,10 +219,15 @@
 	}
 
 	/**
-	 * Only one listener is kept, so a second call replaces the first.
+	 * Only one listener is kept, so a second call replaces the first. Replacing a different
+	 * listener is logged as a warning.
 	 */
 	public void addActionListener(ActionListener l)
-	{	_actionEvent = new ActionEvent(this, 0, null);
+	{	if (_actionListener != null && _actionListener != l)
+		{	LOG.warning("GButton \"" + mTitle + "\": replacing action listener "
+				+ _actionListener + " with " + l);
+		}
+		_actionEvent = new ActionEvent(this, 0, null);
 		_actionListener = l;
 	}
 
@@ -240,6 +264,14 @@
 		{	image = _imageHilight;
 		}
 
+		if (!mSizeWarned
+			&& (getWidth() != _imageSize.width || getHeight() != _imageSize.height))
+		{	mSizeWarned = true;
+			LOG.warning("GButton \"" + mTitle + "\": bounds " + getWidth() + "x" + getHeight()
+				+ " differ from the " + _imageSize.width + "x" + _imageSize.height
+				+ " off-screen buffer; the button is drawn at the buffer size");
+		}
+
 		mOffGraphics.setColor(color); // set the background
 		mOffGraphics.fillRect(0, 0, getWidth(), getHeight()); 
 
@@ -266,10 +298,26 @@
 	{	if(mIsRadioMode)
 		{	setActive(!isActive());
 			repaint();
+			if (LOG.isLoggable(Level.FINE))
+			{	LOG.fine("GButton \"" + mTitle + "\": radio state toggled to " + mActive);
+			}
 		}
 
 		if(_actionListener != null)
-		{	_actionListener.actionPerformed(_actionEvent);
+		{	if (LOG.isLoggable(Level.FINE))
+			{	LOG.fine("GButton \"" + mTitle + "\": firing action");
+			}
+			try
+			{	_actionListener.actionPerformed(_actionEvent);
+			}
+			catch (RuntimeException e)
+			{	LOG.log(Level.SEVERE, "GButton \"" + mTitle
+					+ "\": action listener failed; the button will stay drawn as pressed", e);
+				throw e;
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{	LOG.fine("GButton \"" + mTitle + "\": clicked but no action listener is registered");
 		}
 	}
 
